When a table group is fitted to new bounds and its columns or rows have to give up size, the fitting code learns how much they actually gave up, then throws that figure away. If the parts cannot absorb the whole change, for example because a part keeps a size other than the one requested, the caller has no way of knowing. The group and its parts then disagree without any signal. Fitting should report, for width and for height, how much of the requested reduction could not be absorbed, so callers can react. Existing callers that ignore the result must keep working.

Fitting a group to new bounds comes down to two kinds of steps per axis. When the delta is positive, the outermost chain of parts along the chosen edge grows by a fixed offset, and that always applies in full. When the delta is negative, shrinkChildren walks the parts from the chosen end. It asks each one, through shrinkChild, for whatever is still owed. shrinkChild measures the change after setSize, so it counts only what the part really gave up. shrinkChildren totals this and returns it, capped at the requested amount. fitToBounds calls shrinkChildren in four places and ignores the return value every time. That return value is the only record of whether the reduction worked.

So the weakness is plain. The comment in shrinkChild already expects setSize to keep a size different from the one requested, and the caller of fitGroup is never told about the leftover. The only entry point from outside, fitGroup, returns void. After a partial shrink the group's bounds and the sum of its columns or rows have drifted apart, and nothing reports it.

The feature I want is a result from fitGroup: a graph.geom.Size whose width and height are the parts of each requested reduction that the columns and the rows could not give up. It is zero when everything was absorbed. graph.geom.Size is already built in this file with a two-double constructor, so no new type or import is needed. Changing the return type from void to a value keeps the existing call sites compiling, since they call fitGroup as a statement. Those callers get exactly the same resizing as today, because none of the resizing logic changes.

I considered restructuring the height section into a labelled block like widthAdjust, so that there is a single exit. That would re-indent almost the whole height section for no behavioural reason. Instead, each bare return in the height section returns a new Size built from two local shortfall values. The early return for a group without a table returns a zero size. That matches preferredSize, which also reports zero for such a group.

The shortfall for one shrink step is the amount requested minus what shrinkChildren returns. shrinkChildren caps its result with Math.min(amount, reduced), so the difference is never negative, even on the odd path where abortFlag lets control fall through and shrinkChildren gets a negative amount. The grow steps through shiftChildren always apply their full offset, so they leave the shortfall at zero. The early break when the shift is not positive changes nothing, so it also reports zero. With abortFlag set, one axis can run more than one shrink step in sequence. I simply keep the value from the last shrink step that ran, because that step decides the final sizes. I will say so in the method comment rather than invent an accumulation rule.

Here is an example. Take a group at x 0 with width 100 and a target at x 0 with width 130, and let the heights match. widthDelta is -30. The left edge moves 0 and the right edge moves 30, so the comparison is not greater and the last column is used. shrinkChildren(30, items, false) runs. Suppose the only column is a leaf of width 20 whose setSize stops it at zero. shrinkChild gets a delta of 20, remaining drops to 10, the iterator runs out, and shrinkChildren returns min(30, 20) = 20. Today the 20 is dropped and fitGroup returns nothing. With the change, the width shortfall becomes 30 - 20 = 10. heightDelta is 0.0, so the height section returns at once, and fitGroup returns a Size of 10 by 0.

A second example: a group at (0, -10) sized 120 by 60, fitted to (0, 0, 100, 50). widthDelta is 20 and heightDelta is 10, so both axes take grow paths through shiftChildren. The sizes change exactly as now, and the result is a Size of 0 by 0.

Apart from the signature and the returns, the comments need care. The header comment gains a sentence saying that fitting reports the unabsorbed reduction. The comment above fitToBounds and the comment on the negative-delta case should say where the shortfall comes from. The note that an unchanged height "returns at once" stays true, but it now returns the width shortfall. fitGroup's comment should explain what the returned size means.

For tests, I would pin down three things. First, a grow case returns zero on both axes. Second, a shrink case that fully fits returns zero and leaves the column sizes as before. Third, a case where setSize keeps a part from reaching the requested size returns the exact leftover on the right axis. A test that fits only the height should also check that the width component stays zero, and the same the other way round. The existing no-table path should keep leaving the group untouched and now return a zero size.

Nothing else in the file has to move. preferredSize, maximumSize and the recursive width and height helpers are untouched, and shrinkChildren and shrinkChild already return the figures I need.

@@ -5,7 +5,8 @@
  * size is ignored. Fitting picks the side whose edge moved further. It then either grows the chain
  * of outermost parts along that edge or takes size away part by part from that end. Most helpers
  * read TableGroupNode.abortFlag once on entry; when it is set, loops stop after one item and
- * fitting falls through to the later adjustments.
+ * fitting falls through to the later adjustments. Fitting reports, per axis, how much of a requested
+ * reduction the parts could not give up.
  */
 package graph.style;
 
@@ -135,14 +136,20 @@
         return new graph.geom.Size(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
-    // Resizes the outermost columns and rows from the side whose edge moved further.
-    private static void fitToBounds(TableGroupNode group, Rectangle2D targetBounds) {
-        // A group without a table is left untouched. Each delta is the group size minus the target
-        // size, so a positive widthDelta means the target is narrower than the group.
+    // Resizes the outermost columns and rows from the side whose edge moved further. Returns the
+    // part of each requested reduction that the columns (width) and rows (height) could not give
+    // up; growing always applies in full and reports zero. If several shrink steps run on one axis,
+    // the last one decides the reported value.
+    private static graph.geom.Size fitToBounds(TableGroupNode group, Rectangle2D targetBounds) {
+        // A group without a table is left untouched and reports a zero shortfall. Each delta is the
+        // group size minus the target size, so a positive widthDelta means the target is narrower
+        // than the group.
         boolean aborted = TableGroupNode.abortFlag;
         if (TableGroupNode.peekTable(group) == null) {
-            return;
-        }
+            return new graph.geom.Size(0.0, 0.0);
+        }
+        double widthShortfall = 0.0;
+        double heightShortfall = 0.0;
         double groupWidth = group.getWidth();
         double groupHeight = group.getHeight();
         double groupLeft = group.getX();
@@ -189,8 +196,8 @@
                     }
                 }
                 // A negative widthDelta takes -widthDelta away from the columns, starting at the
-                // first one.
-                shrinkChildren(-widthDelta, items, true);
+                // first one. Whatever the columns cannot give up is kept as the width shortfall.
+                widthShortfall = -widthDelta - shrinkChildren(-widthDelta, items, true);
                 if (!aborted) {
                     break widthAdjust;
                 }
@@ -213,12 +220,12 @@
                     break widthAdjust;
                 }
             }
-            shrinkChildren(-widthDelta, items, false);
+            widthShortfall = -widthDelta - shrinkChildren(-widthDelta, items, false);
         }
         // Heights follow the same rules with rows and the top and bottom edges. An unchanged
-        // height returns at once.
+        // height returns the width shortfall at once.
         if (heightDelta == 0.0) {
-            return;
+            return new graph.geom.Size(widthShortfall, heightShortfall);
         }
         List nodes = table.getRows();
         if (Math.abs(targetTop - groupTop) > Math.abs(targetBottom - groupBottom)) {
@@ -227,21 +234,21 @@
                 if (childrenHeight > targetHeight) {
                     double shift = groupHeight - childrenHeight;
                     if (!(shift > 0.0)) {
-                        return;
+                        return new graph.geom.Size(widthShortfall, heightShortfall);
                     }
                     shiftChildren(shift, nodes, true);
                     if (!aborted) {
-                        return;
+                        return new graph.geom.Size(widthShortfall, heightShortfall);
                     }
                 }
                 shiftChildren(heightDelta, nodes, true);
                 if (!aborted) {
-                    return;
-                }
-            }
-            shrinkChildren(-heightDelta, nodes, true);
+                    return new graph.geom.Size(widthShortfall, heightShortfall);
+                }
+            }
+            heightShortfall = -heightDelta - shrinkChildren(-heightDelta, nodes, true);
             if (!aborted) {
-                return;
+                return new graph.geom.Size(widthShortfall, heightShortfall);
             }
         }
         if (heightDelta > 0.0) {
@@ -249,19 +256,20 @@
             if (childrenHeight > targetHeight) {
                 double shift = groupHeight - childrenHeight;
                 if (!(shift > 0.0)) {
-                    return;
+                    return new graph.geom.Size(widthShortfall, heightShortfall);
                 }
                 shiftChildren(shift, nodes, false);
                 if (!aborted) {
-                    return;
+                    return new graph.geom.Size(widthShortfall, heightShortfall);
                 }
             }
             shiftChildren(heightDelta, nodes, false);
             if (!aborted) {
-                return;
-            }
-        }
-        shrinkChildren(-heightDelta, nodes, false);
+                return new graph.geom.Size(widthShortfall, heightShortfall);
+            }
+        }
+        heightShortfall = -heightDelta - shrinkChildren(-heightDelta, nodes, false);
+        return new graph.geom.Size(widthShortfall, heightShortfall);
     }
 
     private static void shiftChildren(double offset, List nodes, boolean fromLeft) {
@@ -334,9 +342,10 @@
         this();
     }
 
-    static void fitGroup(TableGroupNode group, Rectangle2D targetBounds) {
+    static graph.geom.Size fitGroup(TableGroupNode group, Rectangle2D targetBounds) {
         // The target rectangle is compared with the group's getX, getY, getWidth and getHeight, so
-        // it must use the same coordinates.
-        fitToBounds(group, targetBounds);
+        // it must use the same coordinates. The result holds the width and height reductions that
+        // the columns and rows could not absorb; both are zero when the parts fit fully.
+        return fitToBounds(group, targetBounds);
     }
 }
